Opening a web page from the whole menu always pushes a fresh screen. Tapping a link twice leaves two copies of the same page, and the user has to press back twice to leave. The promotion landing helper already lets its caller decide how the back stack is treated, but the helpers for the common web view, the promotion detail page, the SNS pages and the customer center terms offer no such choice. Callers should optionally be able to pass navigation options to these four. Calls that pass none must compile and behave as they do today.

The header comment of this file states the situation plainly: only navigateToPromotionLanding passes NavOptions, the rest use defaults, and a repeated call therefore stacks another copy of the same screen. The four helpers that open web content are among the rest. Each of navigateToCommonWebView, navigateToPromotionDetailWebView and navigateToCustomerCenterTermsWebView builds its route and calls navigate with that single argument, while navigateToHiddenTagSNS resolves a url and delegates to navigateToCommonWebView. No caller of these helpers can influence what happens to the back stack.

Web content is where I expect this to hurt most. A page takes a moment to appear, so a second tap on the same link is probably common, and two identical pages on top of each other look to the user like a back button that does nothing. A caller may also want to pop an intermediate screen before showing the terms or a promotion page. Today the only way to do either is to bypass the helper and call navigate with the route directly, which defeats the purpose of having helpers.

The simplest fix would be to hard-code launchSingleTop inside the helpers. I decide against that, because it changes the result for every existing call made while the same destination is on top. The library decides single top by comparing destinations, not arguments. If a CommonWebView for one url is on top and the user opens another url, a single-top navigation reuses the top entry with new arguments, and back no longer returns to the first page. Some flows may rely on that return, so the choice belongs to the caller.

A Boolean such as singleTop would be the next candidate. It covers the double tap but not popUpTo or animations, and it would introduce a second way of expressing something the file already expresses with NavOptions. Accepting a navOptions parameter of type NavOptions? follows the existing helper, needs no new import, and passes straight through to navigate. The one difference is that here it gets a default of null, because these four functions already have callers who do not supply it.

Take navigateToCommonWebView("page-a") called twice from a menu screen. Under the present lines the stack ends as menu, CommonWebView("page-a"), CommonWebView("page-a"), and two back presses are needed to reach the menu. With the new parameter left out, navigate receives null, which is also the library's own default for that argument, so the stack is the same. If both calls pass options built with setLaunchSingleTop(true), the second call finds CommonWebView on top and reuses it, so the stack is menu, CommonWebView("page-a") and one back press is enough.

The SNS helper needs care, because it does not call navigate itself. Adding the parameter to its signature without handing it on would compile and silently ignore the caller's options, so the final call has to become navigateToCommonWebView(url, navOptions). For example, navigateToHiddenTagSNS(HiddentagSNSType.INSTAGRAM) followed by the same function with INSTAGRAM_GLOBAL pushes two CommonWebView entries today, and still does when no options are given. With single-top options on the second call, the second page takes the place of the first, because both are the same destination. That is correct library behaviour but easy to misjudge, so I want it written down in the KDoc of navigateToCommonWebView and next to the delegating call.

For compatibility, the new parameter goes last in every signature and has a default, so positional and named calls compile unchanged. navigateToPromotionDetailWebView still takes loadUrl, detail and isParted in that order and puts them into the route untouched. One case still has to be checked: a callable reference to one of these helpers. Where a function type such as (String) -> Unit is expected, Kotlin adapts a reference and fills in the default. A reference stored in a variable with an inferred type would instead pick up the extra parameter.

I limit the change to the web helpers. Giving every helper in the file the same parameter would be mechanical and would widen many signatures without a concrete need. The four chosen ones share the double-tap problem, and one of them is built on another, so they make a coherent unit. The routes themselves keep their fields, since the options describe the navigation and not the destination.

The header comment has to follow. Its claim that only navigateToPromotionLanding passes NavOptions becomes false, so it should say that the web page helpers accept them optionally, and that a repeated call stacks another copy wherever no options are supplied. The sentence about navigateToHiddenTagSNS translating its input stays true and can remain.

A test should use a TestNavHostController with a graph that registers the three web routes. It should pin down that two calls without options leave two entries, that two calls with single-top options leave one, and that the second url is the one held by the remaining entry when the urls differ. The SNS helper deserves its own single-top case, because a dropped argument there would not be caught by the compiler.

@@ -1,10 +1,12 @@
 /*
  * Extension helpers turn a screen request into a push on any NavController. Each builds one
  * WholeNavigationToOuterRoute value from its parameters and navigates to it, so the graph must
- * hold a destination for that route class or navigate throws. Only navigateToPromotionLanding
- * passes NavOptions. The rest use defaults, so a repeated call stacks another copy of the same
- * screen. navigateToHiddenTagSNS is the one helper that translates its input: it maps the type to
- * a page address and reuses navigateToCommonWebView.
+ * hold a destination for that route class or navigate throws. navigateToPromotionLanding always
+ * takes a NavOptions argument, and the helpers that open a web page (common, promotion detail,
+ * SNS and customer center terms) accept an optional one. The rest use defaults. Without options a
+ * repeated call stacks another copy of the same screen. navigateToHiddenTagSNS is the one helper
+ * that translates its input: it maps the type to a page address and reuses
+ * navigateToCommonWebView.
  */
 package com.milenex.whole.navigation
 
@@ -87,8 +89,13 @@
     navigate(WholeNavigationToOuterRoute.RankingList(rankingType))
 }
 
-fun NavController.navigateToCommonWebView(url: String) {
-    navigate(WholeNavigationToOuterRoute.CommonWebView(url))
+/**
+ * Without navOptions every call pushes a new page. Options with launchSingleTop keep a repeated
+ * call from stacking a copy, but the match is made on the destination and not on the url: a
+ * CommonWebView on top that shows another url is reused with the new one.
+ */
+fun NavController.navigateToCommonWebView(url: String, navOptions: NavOptions? = null) {
+    navigate(WholeNavigationToOuterRoute.CommonWebView(url), navOptions)
 }
 
 fun NavController.navigateToMagazine() {
@@ -101,9 +108,18 @@
 
 /**
  * loadUrl, detail and isParted are placed into the route unchanged, with no validation here.
- */
-fun NavController.navigateToPromotionDetailWebView(loadUrl: String, detail: String, isParted: Boolean) {
-    navigate(WholeNavigationToOuterRoute.PromotionDetailWebView(loadUrl, detail, isParted))
+ * navOptions is not part of the route; it only controls how the page joins the back stack.
+ */
+fun NavController.navigateToPromotionDetailWebView(
+    loadUrl: String,
+    detail: String,
+    isParted: Boolean,
+    navOptions: NavOptions? = null,
+) {
+    navigate(
+        WholeNavigationToOuterRoute.PromotionDetailWebView(loadUrl, detail, isParted),
+        navOptions,
+    )
 }
 
 fun NavController.navigateToEvent(eventType: EventType) {
@@ -116,8 +132,12 @@
 
 /**
  * The graph has no SNS screen of its own: the official page opens in the common web view.
- */
-fun NavController.navigateToHiddenTagSNS(snsType: HiddentagSNSType) {
+ * navOptions is handed on to that navigation.
+ */
+fun NavController.navigateToHiddenTagSNS(
+    snsType: HiddentagSNSType,
+    navOptions: NavOptions? = null,
+) {
     // Because the when is used as an expression over an enum, it must cover every
     // HiddentagSNSType. A new constant without a branch is therefore a compile error.
     val url = when (snsType) {
@@ -130,8 +150,9 @@
         HiddentagSNSType.INSTAGRAM_GLOBAL -> "https://www.instagram.com/exampleapp_world"
     }
     // Going through navigateToCommonWebView puts the SNS page on the back stack as an ordinary
-    // CommonWebView entry.
-    navigateToCommonWebView(url)
+    // CommonWebView entry. With launchSingleTop it therefore also replaces the content of any
+    // other CommonWebView page that is on top.
+    navigateToCommonWebView(url, navOptions)
 }
 
 fun NavController.navigateToCustomerCenter(customerCenterType: CustomerCenterType) {
@@ -142,8 +163,18 @@
     navigate(WholeNavigationToOuterRoute.CustomerCenterReportDetail(customerCenterType))
 }
 
-fun NavController.navigateToCustomerCenterTermsWebView(customerTermsType: CustomerTermsType) {
-    navigate(WholeNavigationToOuterRoute.CustomerCenterTermsWebView(customerTermsType))
+/**
+ * All terms types share one destination, so options with launchSingleTop reuse a terms page on top
+ * even when it shows a different type.
+ */
+fun NavController.navigateToCustomerCenterTermsWebView(
+    customerTermsType: CustomerTermsType,
+    navOptions: NavOptions? = null,
+) {
+    navigate(
+        WholeNavigationToOuterRoute.CustomerCenterTermsWebView(customerTermsType),
+        navOptions,
+    )
 }
 
 fun NavController.navigateToETC(etcType: ETCType) {
